The sign-in test checks that logout empties the local device list, but never shows that the list held a band beforehand, so a logout that leaves devices behind could still pass. We want logout also checked while a band is known to be stored locally, so one account's devices cannot linger unnoticed.

The test waits for the band to be bound, logs out through SafeActivity and asserts that JzDeviceDao.getDeviceList() is empty. Nothing between the wait and the logout looks at the local list. The wait only proves that the binding callback ran; whether binding also writes to the local list still has to be checked. If it does not, the list is empty before the button is even clicked and the assertion proves nothing about logout.

The one moment when the test does know the list is populated comes later. After the second sign-in it reads "Band S1" back for C0:11:22:33:44:55 through JzDeviceDao.getDevice. Logging out from there gives the check a real starting state. Asserting the band's presence right after binding would be shorter, but it would make the test depend on binding storing the device locally, which may not be intended. A logout after the restore needs no such assumption.

Take a logout that clears the user but forgets the devices. Under the present lines, if binding stores nothing locally, the list is empty before and after the click, isEmpty() is true and the test passes. With the additional logout, the list still holds "Band S1" at that point, isEmpty() is false and the test fails. A correct logout passes both times.

Both logouts need the same click and the same two assertions, so I put them in a private helper, logOutFromSafeActivity, and call it twice. The check that LoginActivity is started stays with the first logout only: the application's record of started activities is probably also fed by signing in, and this addition is about stored devices, not navigation. The extra logout has to come last, after the home summary assertion, so that it cannot disturb what the second sign-in is meant to restore. The comment at the first logout and the header description need to follow, since the first test now ends signed out.

@@ -2,9 +2,9 @@
  * Checks sign-in, logout and a second sign-in against the backend. The first test binds a band
  * through BleNet.addDevice and logs out from SafeActivity. The user and the local device list must
  * then be cleared. Signing in to the same account again must restore the same uid, one token held
- * by both UserDao and the user, the band, and a saved home summary for the band's MAC. The second
- * test checks that the login button with the terms box unchecked shows a toast and signs no one
- * in.
+ * by both UserDao and the user, the band, and a saved home summary for the band's MAC. Another
+ * logout must then clear the restored band too. The second test checks that the login button with
+ * the terms box unchecked shows a toast and signs no one in.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.login;
 
@@ -48,14 +48,11 @@
             }
         });
         waitFor("the band bound", () -> bound[0]);
-        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
-        safe.findViewById(R.id.btn_logout).performClick();    // log out
+        logOutFromSafeActivity();
         // Logout starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(UserDao.hasLogin());
-        // The local device list is emptied at logout, so the band found after the next sign-in
-        // must come back from the backend.
-        assertTrue(JzDeviceDao.getDeviceList().isEmpty());
+        // The local device list is empty now, so the band found after the next sign-in must come
+        // back from the backend.
 
         assertNotNull(signIn());    // the same account again
         assertEquals(uid, UserDao.getUser().getUid());
@@ -65,6 +62,17 @@
         // The home summary is stored under a preference key built from the band's MAC and must
         // contain a stepInfo entry.
         assertTrue(PreferencesUtils.getString(DeviceKeyInfo.getLastHomeFeaturesBundelJson("C0:11:22:33:44:55")).contains("stepInfo"));
+
+        // The local list is known to hold the band here, so this logout has something to clear.
+        logOutFromSafeActivity();
+    }
+
+    // Clicks the logout button and checks that the user and the local device list are cleared.
+    private void logOutFromSafeActivity() {
+        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        safe.findViewById(R.id.btn_logout).performClick();
+        assertFalse(UserDao.hasLogin());
+        assertTrue(JzDeviceDao.getDeviceList().isEmpty());
     }
 
     @Test
